The screen builds twenty-one colored views, each with its own click handler, but none of them ever appears: they are dropped as soon as they are built, and their colors are fully transparent anyway. The work of building them is wasted and the click handlers can never run.

Show all twenty-one, in their numbered order, as solid squares large enough to tap, in a single row along the bottom edge over the existing layout. The row should scroll sideways when it does not fit, and keep its scroll position when the activity is recreated, for example after rotation. Tapping a square must still write its existing log message.

The central fact is in the comment above updateDatas: each view is held only in a local variable, so every reference is dropped when the method returns. The last block confirms it, because after view21 gets its listener the method simply closes. Nothing hands the views to a parent, so they are created, configured and left for garbage collection. The header describes twenty-one of them, each with a color and a listener, and none can be seen or tapped.

Attaching them would not be enough by itself. The first view gets 0xe05f43, and setBackgroundColor reads its argument as ARGB. That literal is really 0x00e05f43: red 0xe0, green 0x5f, blue 0x43 and an alpha of 0. A view with that background draws nothing even with a parent and a size. There are therefore three causes to deal with: no parent, no size, and no opacity. Fixing only one or two of them still leaves an empty screen.

For the parent I use addContentView, which places a further view in the activity's content area beside the layout that is already inflated. The alternative is a container declared in the layout resource and looked up by id, but that ties this class to an id that would have to be added elsewhere. Building the container in code matches how the views themselves are built, and keeps the change within the activity.

The price of addContentView is that the new content lies on top of the existing layout. I limit that by making it one row, one square high, anchored with Gravity.BOTTOM | Gravity.START. A full-screen grid would hide the inflated layout altogether. Whether the layout has something important along its bottom edge still has to be checked on a device, but a strip of this height is the smallest footprint that keeps the squares tappable.

Size needs an explicit decision, because a plain View has no content from which to derive one. I settle on 48dp, the usual minimum touch target on Android, and convert it with the display density. At a density of 2.0 that is 96 pixels, so the row is 21 times 96, or 2016 pixels wide. A 720-pixel-wide window cannot hold that, which is why the row sits inside a HorizontalScrollView and is not squeezed to fit.

The strip's own width wraps its content instead of matching the parent. In a narrow window the result is the same, since the content is wider than the space and the strip is capped at the window width. In a window wider than the row, matching the parent would leave an empty stretch of scroll view beside the last square, and that stretch would still swallow touches meant for the layout beneath. Wrapping avoids that without any special case.

For opacity I could put an alpha byte into every color literal, but that means twenty-one separate changes and a rule that the next added color can easily break. Instead I read the color back once per view as it joins the row and combine it with 0xff000000. The cast to ColorDrawable is safe, because setBackgroundColor is what installs that kind of background on a fresh View. Calling setAlpha on the drawable would not help, as it scales the existing alpha, and any scale of 0 is 0.

Taking the first view as a worked example: today its background is 0x00e05f43, it has no parent, and once updateDatas returns nothing refers to it. Afterwards its background is 0xffe05f43, it is the first child of the row, and at density 2.0 it measures 96 by 96 pixels in the start corner of the bottom edge. Its red, green and blue bytes are untouched, so the color shown is the one the literal was written to describe.

The listeners stay exactly as they are. Once the squares are attached and have a size, a tap reaches onClick through normal dispatch, and view21 for instance logs its existing message. The scroll view takes over only when a touch turns into a sideways drag, so tapping and scrolling do not compete. I pass the views as an array in numeric order, which fixes the order on screen and keeps the building code apart from the placing code.

Once the strip scrolls, recreation becomes a concern. The comment in onCreate already says that a new activity instance, such as one rebuilt after rotation, builds a fresh set of views, so a fresh strip would always jump back to its start. Android saves view state only for views that have an id, and this strip is built in code without one. A generated id is not dependable across process restarts, so I store the offset myself in onSaveInstanceState under a private key.

Restoring has a timing trap. During onCreate the strip has not been laid out, and HorizontalScrollView limits scrollTo to the range its measured child allows, so an immediate call would be clamped to 0. Posting the call defers it until the strip is attached and its first layout is done. The value goes through the same clamp at that point, which is what I want when the window has changed shape.

Some numbers show that clamp at work. At density 2.0 in a 720-pixel-wide window the furthest offset is 2016 minus 720, or 1296. If the user has scrolled to 1000 and the rotated window is 1280 pixels wide, the limit falls to 736, so the strip settles at 736 with the last square flush against the edge. An offset of 500 is within both limits and comes back unchanged. On a first launch the bundle is null and no scrolling is requested.

The strip has to be a field, because onSaveInstanceState and the posted restore both need it after updateDatas has returned. That makes two comments untrue: the header's claim that every field keeps its default until a writer runs, and the note that every view reference is dropped. Both need rewording. updateDatas keeps its signature. It is meant to run once per onCreate; a second call would lay another strip exactly over the first, with the field pointing at the upper one.

A test should launch the activity and find a row with twenty-one children in numeric order, each with a background alpha of 0xff and equal, non-zero width and height. It should check that the first child's color is 0xffe05f43 and that performClick on a child returns true, which shows its listener is still attached. A further case should scroll the strip, recreate the activity, let the main looper go idle, and compare the offset, once with a reachable value and once with one the new width must clamp.

@@ -1,16 +1,24 @@
 /*
- * Creates a screen that inflates its layout and then builds twenty-one plain Views in code, each
- * with its own background color and a click listener that writes a fixed verbose log message. It
- * also holds a set of private text and integer fields, each with a getter and a setter-like method
- * that writes one fixed literal into it. The only shared state is the activity instance itself:
- * every field stays at its Java default (null or 0) until its matching writer method runs, and no
- * shown code calls those writers.
+ * Creates a screen that inflates its layout, builds twenty-one plain Views in code, each with its
+ * own background color and a click listener that writes a fixed verbose log message, and shows them
+ * as a strip of swatches that scrolls sideways along the bottom edge. The strip's scroll position
+ * is kept when the activity is recreated. The class also holds a set of private text and integer
+ * fields, each with a getter and a setter-like method that writes one fixed literal into it. The
+ * only shared state is the activity instance itself: each of those text and integer fields stays at
+ * its Java default (null or 0) until its matching writer method runs, and no shown code calls those
+ * writers.
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +38,21 @@
      * read or reassign it.
      */
     public static String class_name = "DSENeathSuspensivelyBanjoArrogantlyYoungActivity";
+
+    /**
+     * Key for the strip's scroll offset, in pixels, in the saved instance state.
+     */
+    private static final String STATE_STRIP_SCROLL = "swatch_strip_scroll";
+
+    /**
+     * Width and height of one swatch in dp; 48 is the usual minimum size for a touch target.
+     */
+    private static final int SWATCH_SIZE_DP = 48;
+
+    /**
+     * Assigned by showSwatches during onCreate, and null before that.
+     */
+    private HorizontalScrollView swatchStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,12 +70,26 @@
         // Called once per onCreate, so a new activity instance, such as one rebuilt after
         // rotation, builds a fresh set of views.
         updateDatas();
-    }
-
-
-    /**
-     * Each view is held only in a local variable, so every reference is dropped when the method
-     * returns.
+
+        // The bundle is null on a first launch, when the strip simply starts at its beginning.
+        if (savedInstanceState != null) {
+            restoreStripScroll(savedInstanceState.getInt(STATE_STRIP_SCROLL));
+        }
+    }
+
+    /**
+     * The strip has no id, so the framework does not save its scroll position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRIP_SCROLL, swatchStrip.getScrollX());
+    }
+
+
+    /**
+     * Each view is held in a local variable while it is set up; at the end all of them are handed
+     * to showSwatches, which puts them on the screen in numeric order.
      */
     void updateDatas(){
 
@@ -60,7 +97,7 @@
         // and theming.
         View view1 = new View(this);
         // The int packs the color channels as hex bytes, so 0xe05f43 gives red 0xe0, green 0x5f
-        // and blue 0x43.
+        // and blue 0x43. The alpha byte is 0 here; showSwatches makes the color opaque.
         view1.setBackgroundColor(0xe05f43);
         // The anonymous listener ignores its view argument and only logs, so a click changes no
         // state.
@@ -255,6 +292,55 @@
             }
         });
 
+        showSwatches(new View[]{
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14,
+                view15, view16, view17, view18, view19, view20, view21
+        });
+    }
+
+    /**
+     * Lays the views out side by side as equal squares and adds them as a strip along the bottom
+     * edge, on top of the inflated layout.
+     */
+    private void showSwatches(View[] swatches){
+        int size = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (View swatch : swatches) {
+            makeOpaque(swatch);
+            // A plain View has no content to measure, so it needs an exact size.
+            row.addView(swatch, new LinearLayout.LayoutParams(size, size));
+        }
+
+        swatchStrip = new HorizontalScrollView(this);
+        swatchStrip.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size));
+
+        // Wrapping the width leaves the layout beside the strip touchable in a wide window.
+        addContentView(swatchStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.BOTTOM | Gravity.START));
+    }
+
+    /**
+     * The colors are written without an alpha byte, which Android reads as fully transparent.
+     */
+    private void makeOpaque(View swatch){
+        int color = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.setBackgroundColor(color | 0xff000000);
+    }
+
+    /**
+     * Posted, because scrollTo is limited to the laid-out width, which is still 0 in onCreate.
+     */
+    private void restoreStripScroll(final int scrollX){
+        swatchStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                swatchStrip.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
